This operation class has no way to be filled in through its own API: every field has a getter, but nothing can set one, so code that builds an operation has to rely on other means. Worse, the source and destination arrays are held twice, as objects and as UID strings, and nothing keeps the two in step. Readers already mix the forms, using the destination object's UID in one place and the destination UID string in another. The class should offer a supported way to populate every setting. Setting an array should never leave its object and its UID naming different arrays.

Today the class is a plain holder. It declares twenty fields and a getter for each, and no constructor or mutator. The header comment says so directly: nothing in the class assigns the fields, and each keeps its Java default until it is filled by other means. So whoever builds an operation has to go around the class, and the class cannot enforce anything about the values it holds.

The sharpest part of that gap is the duplicated array identity. srcArray and dstArray are TPDStorageArray objects, and srcArrayUID and dstArrayUID are strings naming the same arrays. The field comment admits that nothing ties the two together, so each must be read from whichever form was filled. In the wider program the import task reaches the destination both ways: it calls getDstArray().getArrayUID() when it creates the task, and it passes getDstArrayUID() when it looks up the allowed priority values. It also gets a connector from getSrcArrayUID(). If the object and the string ever disagree, one operation can address two different destination arrays within the same task.

What I want is for the class to fill itself in through setters. Where the same fact is stored twice, the setters should keep both copies consistent. The getters stay exactly as they are, so every current reader compiles and gets the same value for any operation built the way it is today. The class only gains behaviour, and that behaviour only runs when someone calls the new setters.

For the arrays I considered two approaches. The first is to make the UID getters derive their value from the object whenever an object is present. That changes what getSrcArrayUID and getDstArrayUID return for operations filled by the existing means, which I don't want to disturb. The second is to do the tying at write time. setSrcArray stores the object and copies its getArrayUID() into srcArrayUID, and setDstArray does the same for the destination. I take the second. It keeps the read path untouched and puts the rule where the values come in.

The reverse direction needs a rule as well. If someone sets a UID string that differs from the UID of the object already held, keeping the object would reintroduce exactly the mismatch I'm trying to prevent. So setSrcArrayUID and setDstArrayUID store the new string, and they drop the held object unless its UID equals the new string. Setting the UID that the object already has keeps the object, so setting the object and then re-setting the same UID is harmless. Setting a null UID drops the object too, because a held object with no recorded UID is the same kind of disagreement.

Setting a null array object is the case I have to think about separately. A caller elsewhere treats a null source array as the signal to fall back to OIUStorageArrayUID, so a null object is a meaningful state on its own. The field comment also treats the UID-only form as legitimate. So setSrcArray(null) and setDstArray(null) clear the object and leave the UID alone. That never creates a contradiction, because a UID with no object is just the string-only form.

Here is a concrete trace. Take an array object whose getArrayUID() returns "A1". Under the present class, nothing in it can make getDstArray() return that object while getDstArrayUID() returns "A1". Under the new class, setDstArray with that object makes getDstArray() return it and getDstArrayUID() return "A1". A later setDstArrayUID("B2") makes getDstArrayUID() return "B2" and getDstArray() return null, so the import task would no longer be able to reach "A1" through the object while using "B2" through the string. If the later call were setDstArrayUID("A1") instead, both getters would keep their values.

The write-time rule relies on getArrayUID() returning something that can be stored in a String field. Its value is used as an array UID when the import task creates its task, so it is probably a String. That still has to be checked against TPDStorageArray before this compiles cleanly. The comparison in the UID setters is written as the new string's equals on the object's UID, which works whatever that type turns out to be.

OIUStorageArrayUID gets a plain setter. It has no object counterpart in this class, so there is nothing to keep in step with it.

The collections need their own decision. The field comments say that getVolumesToMigrate hands out the stored list itself and getWwnsToAdmitMap returns the stored map itself. I leave those getters alone. If the setters simply stored the caller's collection, though, the caller could keep changing the volume list after handing it over, and the operation would see the changes. The setters therefore store a copy: an ArrayList for the volume names and for importParams, and a LinkedHashMap for the WWN map so that the iteration order the caller built is kept. A null argument stays null rather than turning into an empty collection, because readers such as the peer motion factory iterate getVolumesToMigrate() directly and a null there is the existing unfilled state. I update the two field comments so they say the setter stores a copy while the getter still hands out the stored object.

The rest are simple setters for the CPG names, consistencyGroup, vvSetId, the provisioning and cleanup flags, volumeSet, compression, snapName, jobID and priority. I don't add any rules between the flags, for example about thinProvision and tdvvProvision both being true. Nothing in this class says which combinations are invalid, and the factory tests each flag on its own. Priority stays a free-form string, as its comment says, and the setter neither validates nor normalises it. The compression getter keeps its get prefix, and its setter is setCompression, which matches what a bean-style reader would look for.

Besides the setters, the comments have to change so they stay true. The header can no longer say that only getters are declared and that nothing in the class assigns the fields; it should say that fields keep their defaults until they are set through the setters or filled by other means. The array comment should describe the new tying rule, and still warn that values filled by other means are not tied together. The new setters need two imports, java.util.ArrayList and java.util.LinkedHashMap. I place the setters after the getters they pair with, grouped in a few spots, so the file keeps reading as one getter-then-setter class in its existing brace style.

Serialization is not affected. The class is Serializable through its base and keeps serialVersionUID, and adding methods changes neither the fields nor their types.

A test should pin down the array rules first: setting an object records its UID; setting the same UID keeps the object; setting a different or null UID drops the object but keeps the new string; and setting a null object keeps the previously recorded UID. It should also check that mutating a list or map after passing it to its setter does not change what the getter returns, that a null collection argument yields null, and that every scalar setter round-trips through its getter, including a vvSetId of 0 and a negative value.

@@ -1,13 +1,14 @@
 /*
  * Holds the settings of an operation between a source and a destination TPDStorageArray: the
- * arrays, their UIDs, the volumes, the CPG names and a set of flags. Only getters are declared,
- * with no constructor, so nothing in this class assigns the fields and each keeps its Java default
- * (null, false or 0) until filled by other means.
+ * arrays, their UIDs, the volumes, the CPG names and a set of flags. Each field keeps its Java
+ * default (null, false or 0) until it is set through the setters below or filled by other means.
  */
 package com.zennoro.inform.data.pm.op;
 
 import com.zennoro.inform.data.array.TPDStorageArray;
 import com.zennoro.inform.data.base.op.TPDBaseOp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Arrays appear both as objects (srcArray, dstArray) and as UID strings; nothing here ties the
-     * two together, so each must be read from whichever form was filled.
+     * Arrays appear both as objects (srcArray, dstArray) and as UID strings. Setting an array object
+     * also records its UID; setting a UID that differs from the held object's UID drops the object.
+     * Values filled by other means are not tied together, so each must still be read from whichever
+     * form was filled.
      */
     private TPDStorageArray srcArray;
     private TPDStorageArray dstArray;
@@ -25,11 +28,12 @@
     private String srcArrayUID;
     private String dstArrayUID;
     /**
-     * Volume names as strings; the getter hands out the stored list itself.
+     * Volume names as strings; the setter stores a copy, the getter hands out the stored list itself.
      */
     private List<String> volumesToMigrate;
     /**
-     * Keys and values are both plain strings; the getter returns the stored map itself.
+     * Keys and values are both plain strings; the setter stores a copy, the getter returns the
+     * stored map itself.
      */
     private Map<String, String> wwnsToAdmitMap;
     private String userCPGName;
@@ -80,6 +84,47 @@
         return dstArrayUID;
     }
 
+    public void setSrcArray(TPDStorageArray srcArray)
+    {
+        this.srcArray = srcArray;
+        if (srcArray != null)
+        {
+            this.srcArrayUID = srcArray.getArrayUID();
+        }
+    }
+
+    public void setDstArray(TPDStorageArray dstArray)
+    {
+        this.dstArray = dstArray;
+        if (dstArray != null)
+        {
+            this.dstArrayUID = dstArray.getArrayUID();
+        }
+    }
+
+    public void setOIUStorageArrayUID(String OIUStorageArrayUID)
+    {
+        this.OIUStorageArrayUID = OIUStorageArrayUID;
+    }
+
+    public void setSrcArrayUID(String srcArrayUID)
+    {
+        this.srcArrayUID = srcArrayUID;
+        if (srcArray != null && (srcArrayUID == null || !srcArrayUID.equals(srcArray.getArrayUID())))
+        {
+            this.srcArray = null;
+        }
+    }
+
+    public void setDstArrayUID(String dstArrayUID)
+    {
+        this.dstArrayUID = dstArrayUID;
+        if (dstArray != null && (dstArrayUID == null || !dstArrayUID.equals(dstArray.getArrayUID())))
+        {
+            this.dstArray = null;
+        }
+    }
+
     public List<String> getVolumesToMigrate()
     {
         return volumesToMigrate;
@@ -90,6 +135,16 @@
         return wwnsToAdmitMap;
     }
 
+    public void setVolumesToMigrate(List<String> volumesToMigrate)
+    {
+        this.volumesToMigrate = volumesToMigrate == null ? null : new ArrayList<String>(volumesToMigrate);
+    }
+
+    public void setWwnsToAdmitMap(Map<String, String> wwnsToAdmitMap)
+    {
+        this.wwnsToAdmitMap = wwnsToAdmitMap == null ? null : new LinkedHashMap<String, String>(wwnsToAdmitMap);
+    }
+
     public String getUserCPGName()
     {
         return userCPGName;
@@ -100,6 +155,16 @@
         return snapCPGName;
     }
 
+    public void setUserCPGName(String userCPGName)
+    {
+        this.userCPGName = userCPGName;
+    }
+
+    public void setSnapCPGName(String snapCPGName)
+    {
+        this.snapCPGName = snapCPGName;
+    }
+
     public boolean isConsistencyGroup()
     {
         return consistencyGroup;
@@ -110,6 +175,16 @@
         return vvSetId;
     }
 
+    public void setConsistencyGroup(boolean consistencyGroup)
+    {
+        this.consistencyGroup = consistencyGroup;
+    }
+
+    public void setVvSetId(long vvSetId)
+    {
+        this.vvSetId = vvSetId;
+    }
+
     public boolean isThinProvision()
     {
         return thinProvision;
@@ -135,6 +210,31 @@
         return compression;
     }
 
+    public void setThinProvision(boolean thinProvision)
+    {
+        this.thinProvision = thinProvision;
+    }
+
+    public void setTdvvProvision(boolean tdvvProvision)
+    {
+        this.tdvvProvision = tdvvProvision;
+    }
+
+    public void setSourceVolumeCleanup(boolean sourceVolumeCleanup)
+    {
+        this.sourceVolumeCleanup = sourceVolumeCleanup;
+    }
+
+    public void setVolumeSet(boolean volumeSet)
+    {
+        this.volumeSet = volumeSet;
+    }
+
+    public void setCompression(boolean compression)
+    {
+        this.compression = compression;
+    }
+
     public String getSnapName()
     {
         return snapName;
@@ -154,4 +254,24 @@
     {
         return importParams;
     }
+
+    public void setSnapName(String snapName)
+    {
+        this.snapName = snapName;
+    }
+
+    public void setJobID(String jobID)
+    {
+        this.jobID = jobID;
+    }
+
+    public void setPriority(String priority)
+    {
+        this.priority = priority;
+    }
+
+    public void setImportParams(List<String> importParams)
+    {
+        this.importParams = importParams == null ? null : new ArrayList<String>(importParams);
+    }
 }
